On the designer page, tapping share before the designer's info has arrived does nothing, and if that info failed to load the button stays dead until the user thinks to pull to refresh. A tap should count. If the info is still loading, the share dialog should open by itself once it arrives. If the load has failed, the tap should fetch the info again and then open the dialog, with the usual failure toast if that fails too. The dialog must not pop up once the page is closing or no longer in front. Sharing after a successful load stays as it is.

The share case in the click listener shows the dialog only when shareDialog is not null, and the comment above it says that share does nothing until designer info has built the dialog. So the button is tappable from the start but silently ignores the user for as long as the info request is running. On a slow connection that is probably the very moment when someone taps it twice and concludes that it is broken.

The failure case is worse. onDesignerInfoError only shows a toast, so after a failed first load shareDialog is still null and every later tap is swallowed. The only way out in these lines is refreshData, which also asks for the store sections and the templates again. A user who just wants to share has no hint that refreshing the list would bring the button to life.

I could disable or hide the button until the dialog exists, but that only makes the dead state visible and gives no way back after a failure. I could also build the dialog early without the designer's data, but then the user would share an empty card. Remembering the tap is the better fit, because onDesignerInfoLoaded already is the place where the share data becomes ready: it stores designerInfo and calls updateShareData. After that call the dialog can simply be shown if someone is waiting for it.

Two pieces of state are needed. shareRequested says that a tap is waiting, and designerInfoLoading says whether an answer is still on its way. Without the second one, a tap during the first load would send a duplicate request, and a tap after a failure could not be told apart from it. I set the loading flag in one small loadDesignerInfo method that both refreshData and the retry go through, and I set it before calling the presenter, so that even an immediate callback leaves it in the right state. Both callbacks clear it.

Take a tap while the first request is running. Today shareDialog is null, the condition is false, and nothing happens even when the info arrives a second later. With the new code the tap sets shareRequested to true, designerInfoLoading is already true so no request goes out, and onDesignerInfoLoaded then shows the dialog and resets shareRequested. Now take a tap after a failure. Today it is again ignored. With the new code designerInfoLoading is false, so presenter.loadDesignerInfo() runs once more, and the outcome is either the dialog or the existing toast.

A remembered tap must not turn into a surprise. If the user has pressed back, isFinishing() is true and showing a dialog on that window would be wrong. If another screen is in front, hasWindowFocus() is false and the dialog would turn up out of context later. In both cases I drop the request instead of keeping it. The price is that a user who happens to have the notification shade down when the answer arrives has to tap again, which then works at once because the dialog exists. A failure also drops the request, so a later refresh does not open a dialog that nobody expects any more.

When shareDialog already exists, the tap shows it directly as before, even if a newer refresh is running or has failed. A retry also refills the name, avatar and other profile fields, since it goes through the same callback, and that is welcome after a failed load. TemplateDetailInterface opens this page with start and an id, and nothing about that call changes. One thing still has to be checked in the presenter: that a failed info request always ends in onDesignerInfoError, because otherwise designerInfoLoading stays true and the retry is never sent.

A test with a fake presenter should pin down that a tap during loading sends no second request and opens the dialog exactly once on success, that several taps still give one dialog, and that a tap after onDesignerInfoError sends exactly one new request. It should also check that a success after finish() opens nothing, and that a success following a failed wait opens nothing without a fresh tap.

@@ -72,6 +72,14 @@
 
     private ShareDialog shareDialog;
     private DesignerInfo designerInfo;
+    /**
+     * True from the request for designer info until it arrives or fails.
+     */
+    private boolean designerInfoLoading;
+    /**
+     * Set when share is tapped before the dialog exists, so that it opens once the info arrives.
+     */
+    private boolean shareRequested;
 
     private StoreAdapter adapter;
     @BindView(R.id.mainTitleLayout) FrameLayout mMainTitleLayout;
@@ -141,11 +149,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One listener serves both title-bar buttons; share does nothing until designer
-                // info has built the dialog.
+                // One listener serves both title-bar buttons; a share tap that comes before
+                // designer info has built the dialog is remembered by openShare.
                 switch (view.getId()) {
                     case R.id.back:  finish(); break;
-                    case R.id.share: if (shareDialog != null) shareDialog.show(); break;
+                    case R.id.share: openShare(); break;
                 }
             }
         };
@@ -248,9 +256,31 @@
         // The spinner is turned off only by onStoreLoaded or onLoadError.
         mMakaSwipeRefreshLayout.setRefreshing(true);
 
-        presenter.loadDesignerInfo();
+        loadDesignerInfo();
         presenter.loadStore();
         presenter.loadTemplates();
+    }
+
+    private void loadDesignerInfo() {
+        // Set first, so that a callback always finds the flag already raised.
+        designerInfoLoading = true;
+        presenter.loadDesignerInfo();
+    }
+
+    /**
+     * Shows the share dialog, or keeps the tap until designer info has built it.
+     */
+    private void openShare() {
+        if (shareDialog != null) {
+            shareDialog.show();
+            return;
+        }
+
+        shareRequested = true;
+        // After a failed load nothing is on its way, so ask for the info again.
+        if (!designerInfoLoading) {
+            loadDesignerInfo();
+        }
     }
 
     @Override
@@ -275,6 +305,13 @@
         // Stored before updateShareData, which reads this field.
         this.designerInfo = designerInfo;
         updateShareData();
+
+        designerInfoLoading = false;
+        // A waiting share tap is dropped if the page is closing or no longer in front.
+        if (shareRequested && !isFinishing() && hasWindowFocus()) {
+            shareDialog.show();
+        }
+        shareRequested = false;
     }
 
     @Override
@@ -354,6 +391,8 @@
 
     @Override
     public void onDesignerInfoError(String error) {
+        designerInfoLoading = false;
+        shareRequested = false;
         ToastUtil.show(R.string.get_designer_info_failed);
     }
 
